The annotator is meant to mark QuaneRa frame targets, but today it labels the target of every frame Semafor finds, so the QUANERA_FRAMES view fills up with frames the project does not care about. Users then have to filter the view themselves after every call. Callers should be able to give the set of frame names they want when they build the annotator and get labels only for those frames. Code that builds the annotator with just a model path, like the existing test, must keep getting every frame exactly as it does now.

Right now `addView` gets the CMU sentences for the TextAnnotation and parses each one with `semafor.parseSentence`. It then walks every `SemaforParseResult.Frame` in `result.frames` and adds one span label per target span, with label `frame.target.name` and score 1.0. Nothing between the parse and `frames.addSpanLabel` looks at which frame was found. The class comment says it "Annotates QuaneRa frame targets", but in practice the view holds whatever frame inventory the Semafor model has. That is the gap. The annotator's own job is to produce a QuaneRa-specific frame view, and it has no way to narrow Semafor's output to the frames that matter.

What I want is an optional set of frame names, given at construction. When it is present, only targets whose `frame.target.name` is in the set get a label. When it is absent, behaviour stays exactly as it is. The constructor is the right place for this rather than `addView`, because `addView` is an override with a fixed signature. The filter is also a property of the annotator's configuration, just like the model path. Putting it in a field also fits how an `Annotator` is used: built once, then handed many TextAnnotations.

I add a two-argument constructor `SemaforAnnotator(String modelPath, Collection<String> frameNames)`, and it takes over the body the one-argument constructor has today: the `super(quanera_frames, REQUIRED_VIEWS)` call and the `Semafor.getSemaforInstance(modelPath)` load. The one-argument constructor becomes `this(modelPath, null)`. The no-argument constructor still chains through `this(DEFAULT_MODEL)`, so it needs no change. The existing test builds the annotator with `new SemaforAnnotator("stubs/semafor_malt_model_20121129")` and then calls `addView`. It therefore goes through the null path and keeps getting every frame, which is what the task asks for. I keep the existing comment about the absolute path next to the model load, because the no-argument constructor still ends up there.

For the parameter type I take a `Collection<String>` rather than a `Set<String>`. A caller can then pass a list straight from a config file or the command line. Inside, I copy it into a `HashSet` and wrap that in `Collections.unmodifiableSet`. The copy matters. Without it, a caller who reuses or clears their collection after building the annotator would silently change which frames later calls label. The unmodifiable wrapper lets me hand the set back through a getter without exposing the field to mutation. The field is `final` and is assigned after the model load. If `getSemaforInstance` throws, the object is never created, so the order does not matter for correctness.

I treat null and an empty collection differently, on purpose. Null means "no filter", which is what the old constructors mean. An empty collection means the caller asked for no frames, so `addView` still adds the QUANERA_FRAMES view but it has no labels. Treating an empty collection as "everything" would be a surprising reversal of what the caller wrote. I state both cases in the constructor's Javadoc, and the null case in the comment on the field, so nobody has to guess.

Matching is an exact, case-sensitive `contains` on the set, done against the same string that ends up as the label. I do not lowercase or trim anything. Doing that would make the filter disagree with the labels it produces, and frame names from Semafor have a fixed spelling anyway. A small private helper, `keepsFrame`, holds the rule "null keeps everything, otherwise the name must be in the set". The loop then reads as a plain skip. A public `getFrameNames` returns the configured set, or null when every frame is kept, so callers and tests can check how an annotator was set up.

In `addView` the check sits at the top of the per-frame loop. It runs before the inner loop over `frame.target.spans`, and skipped frames simply `continue`. That way a frame with several target spans is dropped as a whole, never half-labelled. The offset arithmetic with `tasent.getStartSpan()` is untouched. The fixed 1.0 score is untouched. The `IOException` handling is untouched. So is the final `ta.addView(quanera_frames, frames)`, which means the view is always present, even when the filter removes everything.

Consider the sample sentence in `main`, "The policeman charged him with a baton .". It is one sentence, so `tasent.getStartSpan()` is 0. Suppose Semafor reports a frame named "Cause_harm" whose target span has start 2 and end 3, and a second frame named "Weapon" on start 6, end 7. Today the view gets two labels: Cause_harm over tokens 2–3 and Weapon over 6–7. With `new SemaforAnnotator(modelPath, Arrays.asList("Cause_harm"))`, the Weapon frame fails `keepsFrame`, and the view holds only Cause_harm over 2–3. With an empty list the view exists and holds no labels. With the one-argument constructor the result is the same two labels as today.

The `main` method is the quickest way to try this by hand, so I let it take frame names as program arguments. With no arguments it calls `new SemaforAnnotator()` as before. With arguments it builds `new SemaforAnnotator(DEFAULT_MODEL, Arrays.asList(args))`. `DEFAULT_MODEL` is a private constant of the same class, so this reuses the same model path the no-argument constructor uses. Running with no arguments therefore behaves exactly as it does now.

The rest follows from that. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The class comment should say that labelling every frame is the default and that a set of frame names narrows it. Otherwise "Annotates QuaneRa frame targets" keeps implying a restriction the code does not make. `getViewName`, `getRequiredViews`, the view name string and the label text all stay as they are. Anything downstream that reads QUANERA_FRAMES sees the same kind of labels, just possibly fewer of them.

One thing to keep in mind: the filter cannot catch a misspelled frame name, because there is no list of valid names to check against here. A typo just produces fewer labels. I do not try to validate, since that would need the model's frame inventory, and it is probably not exposed through `Semafor` in a simple way. The Javadoc's "matched exactly" wording is the safeguard.

A test should pin down four things. First, an annotator built with only a model path labels the same targets as before. Second, a filter containing one frame name keeps exactly the targets of that frame and drops the others. Third, an empty filter yields a present but label-free QUANERA_FRAMES view. Fourth, clearing the caller's collection after construction does not change the result of `addView` or what `getFrameNames` returns. The stub model the existing test uses is the natural fixture for those checks, though which frames it reports still has to be checked before choosing names.

@@ -12,10 +12,17 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Annotates QuaneRa frame targets using Semafor.
+ * By default the target of every frame Semafor finds is labelled; a set of frame names given at
+ * construction restricts the labels to the targets of those frames.
  *
  */
 public class SemaforAnnotator extends Annotator {
@@ -23,6 +30,12 @@
     private static final String DEFAULT_MODEL = "/home/user/code/java_code/models/semafor_malt_model_20121129";
 
     Semafor semafor;
+
+    /**
+     * Names of the frames whose targets are labelled, or null to label the targets of every frame
+     * Semafor finds.
+     */
+    private final Set<String> frameNames;
 
     /**
      * Both views must exist on the TextAnnotation before addView runs.
@@ -34,9 +47,37 @@
     }
 
     public SemaforAnnotator(String modelPath) throws URISyntaxException, IOException, ClassNotFoundException {
+        this(modelPath, null);
+    }
+
+    /**
+     * Creates an annotator that only labels the targets of the given frames.
+     *
+     * @param modelPath  the Semafor model to load
+     * @param frameNames the names of the frames to keep, matched exactly (case-sensitive) against the
+     *                   frame names Semafor reports; null keeps every frame. An empty collection keeps
+     *                   none, so the view is still added but holds no labels. The collection is copied.
+     */
+    public SemaforAnnotator(String modelPath, Collection<String> frameNames) throws URISyntaxException, IOException, ClassNotFoundException {
         super(quanera_frames, REQUIRED_VIEWS);
         // The no-argument constructor needs the model at this absolute local path.
         semafor = Semafor.getSemaforInstance(modelPath);
+        this.frameNames = frameNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(frameNames));
+    }
+
+    /**
+     * @return the names of the frames whose targets are labelled, or null if every frame is kept
+     */
+    public Set<String> getFrameNames() {
+        return frameNames;
+    }
+
+    /**
+     * @param frameName a frame name reported by Semafor
+     * @return true if targets of this frame should be labelled
+     */
+    private boolean keepsFrame(String frameName) {
+        return frameNames == null || frameNames.contains(frameName);
     }
 
 
@@ -74,6 +115,10 @@
 				 * align result to TextAnnotation
 				 */
                 for (SemaforParseResult.Frame frame : result.frames) {
+                    // Frames outside the configured set get no label for any of their target spans.
+                    if (!keepsFrame(frame.target.name)) {
+                        continue;
+                    }
                     for (SemaforParseResult.Frame.Span span : frame.target.spans) {
                         // Semafor span offsets count from the start of the sentence. Adding the
                         // sentence's first token index turns them into document token indices. For
@@ -113,7 +158,10 @@
         tokens.add(text.split("\\s+"));
         TextAnnotation ta = BasicTextAnnotationBuilder.createTextAnnotationFromTokens(tokens);
 
-        SemaforAnnotator ann = new SemaforAnnotator();
+        // Frame names given as program arguments restrict the labels to those frames.
+        SemaforAnnotator ann = args.length > 0
+                ? new SemaforAnnotator(DEFAULT_MODEL, Arrays.asList(args))
+                : new SemaforAnnotator();
         ann.addView(ta);
 
         // Print the available views.
